Today the only thing this helper can do with VR registrations for a VC is delete all of them. Configuration code has no way to ask which VR servers are already registered against a VC, or whether a given VR server is, without deleting first. The name-parsing rules live only inside the cleanup loop. I want read-only queries that report the VR registrations for a VC, the VR server uuids they carry and the registration of one particular VR server. They must use exactly the matching rules cleanup uses, so what is reported is what cleanup would remove. Cleanup itself must behave as it does now.

The helper writes VR registrations whose default name is built by mkHmsServiceName: the prefix "vrms-", the VR server uuid, the separator "--" and the VC uuid. The service id passed to create is the VR server uuid. The only code that reads that name back is cleanupHmsRegistrations. It lists registrations through HMS_FILTER, keeps those whose name starts with the prefix, strips the prefix, splits the rest on "--", and deletes the entry when there are exactly two parts and the second equals the VC uuid, ignoring case.

So the knowledge of how to recognise "a VR registration for this VC" is buried in a loop whose only action is a signed delete. A caller that wants to know whether this VC is already paired with some VR server, with this server or with a foreign one, has two choices. It can call findServices and reimplement the parsing, or it can call cleanup and lose the information. VrConfig probably wants this before it decides to wipe and re-register. vcHmsServiceExist answers a different question. It looks up the VC's own vcHms service id, not the VR registrations.

I want the parsing to exist once, as the exact inverse of mkHmsServiceName. I will add a public static parseHmsServiceName that returns the two-element split array, or null when the prefix is missing or the split does not give exactly two parts. Two public index constants, HMS_NAME_HMS_UUID and HMS_NAME_VC_UUID, name the positions, so callers do not hard-code 0 and 1. I return the array and not a new small type. Keeping it static next to mkHmsServiceName keeps the pair together.

On top of that I put a protected static predicate, isHmsRegistrationForVc. It takes an Info and a VC uuid and applies the same rule the loop applies today. Cleanup and the new queries all go through this one predicate, so they cannot drift apart. That is the point of the whole change: what findHmsRegistrations reports is, by construction, what cleanupHmsRegistrations would delete.

I considered making cleanup first collect matches through findHmsRegistrations and then delete them. That would reorder work. A registration with a null default name would throw NullPointerException before any delete happened, where today it throws partway through, after earlier deletes. Cleanup would also hold a snapshot list instead of deleting as it walks. To keep cleanup exactly as it is, I leave its own list call, its null check, its loop, its per-match svcRegStub(ssoAdminKey, ssoAdminToken) and its LsUnregistrationError wrapping. Only the inline parsing becomes a call to the predicate.

Preserving behaviour means keeping the exact operations, not just the idea. The parser calls name.startsWith directly, so a null name still throws NullPointerException as it does today. I say so in its javadoc instead of quietly adding a null guard. The predicate calls vcUuid.equalsIgnoreCase(terms[HMS_NAME_VC_UUID]) only after the parse succeeded. That matches today's short-circuit, where vcUuid is only dereferenced once the two-part check passes. The split still uses String.split with the separator as a regex, with its trailing-empty-string removal.

Here is an example. A registration named "vrms-h1--vc1" and the VC uuid "VC1" give, today, a delete from cleanup and nothing else a caller can learn. Under the new lines, parseHmsServiceName gives ["h1","vc1"]. findHmsRegistrations("VC1") returns a one-element list with that Info. getRegisteredHmsUuids("VC1") returns ["h1"]. findHmsRegistration("H1", "vc1") returns the Info. Cleanup still deletes it.

A second example covers the split rules. "vrms-h1--vc1--x" strips to "h1--vc1--x" and splits into three parts. Today cleanup skips it. Under the new lines parseHmsServiceName returns null, so cleanup still skips it and every query ignores it. "vrms-h1--vc1--" splits into ["h1","vc1"], because split drops the trailing empty string. Both today's loop and the new predicate treat it as belonging to vc1. "vrms---vc1" gives ["", "vc1"] and matches with an empty VR server uuid, again exactly as before. I keep these oddities. Tightening them would make the queries disagree with what registrations already exist in deployed lookup services.

findHmsRegistrations lists through HMS_FILTER with the shared unsigned svcReg stub, as cleanup does. It returns an ArrayList in list order, and it is empty, never null, when the lookup service returns null or nothing matches. An empty list is easier for callers than the null convention findService uses. It fits a query that is naturally plural.

getRegisteredHmsUuids maps each match to its VR server part, as written in the name. It re-parses the name, and that parse cannot return null here because the predicate already accepted it. findHmsRegistration filters the same list by VR server uuid, ignoring case to match the VC comparison, and returns the first hit or null. I use the name rather than svcReg.get(hmsUuid). The service id does equal the VR server uuid for registrations this helper creates. But the name is what ties a registration to a VC, and get would also return a registration for a different VC with no indication of the mismatch.

The new methods only read, so they need no SSO key or token. That suits ExistingServiceRegistration, which already passes a null key into cleanup. Nothing about the wire protocol, the filter, the naming format or the create spec changes. registerHms still writes "vrms-" + hmsUuid + "--" + vcUuid, so freshly created entries are found by the new queries.

Besides the new methods, a few smaller pieces have to change. I need java.util.ArrayList and java.util.List imports. The file header says cleanupHmsRegistrations parses the naming form. That becomes misleading once the parser is separate, so I reword it to say parseHmsServiceName reads the form back and both cleanup and the lookups use it. The comment about the "--" split moves with the parsing into the parser, reworded from "skipped" to "rejected", since the parser returns null rather than skipping anything.

Tests should pin down that parseHmsServiceName(mkHmsServiceName(h, v)) returns [h, v] for ordinary uuids. A missing prefix, three parts and one part should give null. They should also check that the query methods and cleanup agree on a mixed list: matching, foreign-VC, three-part and case-differing names. A mocked ServiceRegistration returning null from list should give an empty result. Finally, a test should confirm that cleanup still deletes in list order and stops at the first failure with LsUnregistrationError.

@@ -2,9 +2,9 @@
  * Wraps a LookupService client for listing, registering and removing VR service registrations. The
  * constructor fetches the service content once and keeps an unsigned ServiceRegistration stub for
  * reads. Writes use a fresh stub whose requests are signed with the SSO admin key and SAML token.
- * Registration names follow mkHmsServiceName, and cleanupHmsRegistrations parses that same form to
- * find the registrations that belong to one VC. registerHms takes the nodeId from the VC's own
- * registration.
+ * Registration names follow mkHmsServiceName, and parseHmsServiceName reads that same form back;
+ * cleanupHmsRegistrations and the read-only HMS lookup methods use it to find the registrations that
+ * belong to one VC. registerHms takes the nodeId from the VC's own registration.
  */
 package com.vmware.hms.config.helper;
 
@@ -28,6 +28,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -40,6 +42,11 @@
     protected static final String HMS_NAME_PREFIX = "vrms-";
     protected static final String HMS_NAME_SEPARATOR = "--";
     protected static final String VCHMS_SERVICE_SUFFIX = "_com.vmware.vcHms";
+    /**
+     * Positions of the VR server uuid and the VC uuid in the array returned by parseHmsServiceName.
+     */
+    public static final int HMS_NAME_HMS_UUID = 0;
+    public static final int HMS_NAME_VC_UUID = 1;
     /**
      * Matches the service and endpoint types that registerHms writes, so cleanup sees exactly
      * those registrations.
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Splits a name made by mkHmsServiceName back into its VR server uuid and VC uuid, indexed by
+     * HMS_NAME_HMS_UUID and HMS_NAME_VC_UUID. Returns null when the name lacks the prefix or does
+     * not split into exactly two parts; a null name throws NullPointerException.
+     */
+    public static String[] parseHmsServiceName(String name) {
+        if (!name.startsWith(HMS_NAME_PREFIX)) {
+            return null;
+        }
+        String hmsServiceName = name.substring(HMS_NAME_PREFIX.length());
+        // "h1--vc1" splits into ["h1","vc1"]; a name with any other number of "--" parts
+        // is rejected.
+        String[] terms = hmsServiceName.split(HMS_NAME_SEPARATOR);
+        if (terms.length != 2) {
+            return null;
+        }
+        return terms;
+    }
+
+    /**
+     * True when the registration's default name parses and its VC part equals vcUuid, ignoring
+     * case; cleanup and the HMS lookups share this rule.
+     */
+    protected static boolean isHmsRegistrationForVc(ServiceRegistration.Info hmsService, String vcUuid) {
+        String[] terms = parseHmsServiceName(hmsService.getServiceNameDefault());
+        return (terms != null) && vcUuid.equalsIgnoreCase(terms[HMS_NAME_VC_UUID]);
+    }
+
+    /**
      * Removes every VR registration whose name ends in this VC's uuid (case-insensitive); the
      * first delete failure stops the loop and leaves later entries in place.
      */
@@ -101,22 +136,59 @@
         }
 
         for (ServiceRegistration.Info hmsService : hmsServices) {
-            String name = hmsService.getServiceNameDefault();
-            if (name.startsWith(HMS_NAME_PREFIX)) {
-                String hmsServiceName = name.substring(HMS_NAME_PREFIX.length());
-                // "h1--vc1" splits into ["h1","vc1"]; a name with any other number of "--" parts
-                // is skipped.
-                String[] terms = hmsServiceName.split(HMS_NAME_SEPARATOR);
-                if ((terms.length == 2) && vcUuid.equalsIgnoreCase(terms[1])) {
-                    try {
-                        svcRegStub(ssoAdminKey, ssoAdminToken).delete(hmsService.getServiceId());
-                    } catch (Exception e) {
-                        throw new LsUnregistrationError("Unable to remove pre-existing VR registration for VC " + vcUuid,
-                                e);
-                    }
+            if (isHmsRegistrationForVc(hmsService, vcUuid)) {
+                try {
+                    svcRegStub(ssoAdminKey, ssoAdminToken).delete(hmsService.getServiceId());
+                } catch (Exception e) {
+                    throw new LsUnregistrationError("Unable to remove pre-existing VR registration for VC " + vcUuid,
+                            e);
                 }
             }
         }
+    }
+
+    /**
+     * Lists, in list order, the VR registrations that cleanupHmsRegistrations would remove for this
+     * VC; the result is empty, never null, when there are none. Uses the unsigned stub.
+     */
+    public List<ServiceRegistration.Info> findHmsRegistrations(String vcUuid) {
+        List<ServiceRegistration.Info> result = new ArrayList<ServiceRegistration.Info>();
+        ServiceRegistration.Info[] hmsServices = svcReg.list(HMS_FILTER);
+        if (hmsServices == null) {
+            return result;
+        }
+        for (ServiceRegistration.Info hmsService : hmsServices) {
+            if (isHmsRegistrationForVc(hmsService, vcUuid)) {
+                result.add(hmsService);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the VR server uuids, as written in the registration names, of every VR registration
+     * for this VC, in list order.
+     */
+    public List<String> getRegisteredHmsUuids(String vcUuid) {
+        List<String> result = new ArrayList<String>();
+        for (ServiceRegistration.Info hmsService : findHmsRegistrations(vcUuid)) {
+            result.add(parseHmsServiceName(hmsService.getServiceNameDefault())[HMS_NAME_HMS_UUID]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registration of the given VR server for this VC, or null when there is none; both
+     * uuids are compared ignoring case.
+     */
+    public ServiceRegistration.Info findHmsRegistration(String hmsUuid, String vcUuid) {
+        for (ServiceRegistration.Info hmsService : findHmsRegistrations(vcUuid)) {
+            String[] terms = parseHmsServiceName(hmsService.getServiceNameDefault());
+            if (hmsUuid.equalsIgnoreCase(terms[HMS_NAME_HMS_UUID])) {
+                return hmsService;
+            }
+        }
+        return null;
     }
 
     /**
